The main-screen tests exercise only the happy path of several behaviours. Pull-to-refresh is checked only when the server answers, so nothing says what a page does when a refresh fails. Only the second staff tile is ever opened. Navigation checks a single tap and a single pager move without confirming that exactly one item stays selected. I want these covered: a failed refresh must end the refresh, report the failure and keep the loaded items. Every staff tile must open a different member. Taps and pager moves in both directions must leave exactly one item selected.

The test class drives MainContentActivity against a stub server. After `startMain` returns, all three lists have answered or failed. Pages 0, 1 and 2 then hold 4, 2 and 3 items.

The pull-to-refresh test reaches into SwipeRefreshLayout's private `mListener` field. It calls `setRefreshing(true)` and then invokes the listener. It waits until `isRefreshing()` turns false, and finally checks that the counts are still 4, 2 and 3. That proves a successful refresh replaces each list rather than appending to it. Nothing covers the other outcome.

The file already has a pattern for failure. The all-lists-fail test calls `server.stop()` before the screen starts and counts toasts. I can use the same stop after the first load has finished. Then every pull fails, and three things can be pinned down. The page must stop refreshing, or the spinner stays forever. One toast must report the failure. The adapter must keep the 4, 2 or 3 items it already shows rather than being emptied.

I need the reflection pull in two tests. Copying the six lines of the pull into the new test would duplicate the private-field access and its long comment. I will move the pull into a private helper in the class, next to `startMain` and `startedActivity`. It takes the activity and the page index and returns once the reload has ended. The explanatory comment about `mListener` and `setRefreshing(true)` moves onto the helper, so it is not lost. The existing refresh test then shrinks to a loop over the helper, with the same count assertions after it. None of its checks change.

In the new failure test I read `ShadowToast.shownToastCount()` after `startMain` and before stopping the server. I compare later counts relative to that value instead of assuming zero. The successful first load probably shows no toasts, but a relative count does not depend on that. For page index `i`, I expect the count to be the starting value plus `i + 1`, one new toast per failed pull. The page count must still be the one from the first load.

Take page 1 as an example. Today nothing is asserted after a failed pull. Under the new test, its adapter must report 2 and the toast count must have grown by exactly 2 across the first two pulls. If the screen cleared the list on failure, this would catch it. It would also catch a second toast for the same failure, or a refresh that never ended, because the helper's `waitFor` would time out.

Staff tiles are next. The existing test clicks position 1 only and then checks the full detail screen: the title "binh.tran", the name, the description and the tags. It never confirms that the other three tiles open anything, or that they open different people. A bug binding every tile to one member would pass.

I will add a test that clicks positions 0 through 3 on page 0. For each click it checks that the started intent targets StaffDetailActivity. It builds that activity from the intent, the same way the existing test does, and reads `title_text`, which shows the member's id. The ids go into a HashSet, and at the end the set must have 4 entries. Position 1 must still read "binh.tran", which ties the loop to the data the existing test already relies on.

I considered reading the `STAFF_ITEM` extra directly, as the team test does. That extra is set by TeamDetailActivity's member list, and the main screen probably uses the same key. Building the detail screen depends on less, since the current staff test already proves that path works. This needs two imports, `java.util.HashSet` and `java.util.Set`.

Navigation is the third gap. The current test starts on item 0, taps item 2, waits for the pager and checks the selection. It then calls `pager.setCurrentItem(1)` and checks that item 1 is selected and item 2 is not. The comment already claims that setSelectedItem keeps only one item selected, but only one pair of items is ever compared.

I will add a small static helper that counts the selected children of the NavigationLayoutGroup. The test asserts a count of 1 at the start and after every step. Taps then go over the sequence 2, 1, 0, 2. Each tap waits for `pager.getCurrentItem()` to match, then checks that item is selected and the count is still 1. The enhanced-for variable is effectively final, so the `waitFor` lambda can capture it. Revisiting 2 at the end exercises moving away from and back to the same item.

The existing pager step stays as it is: `setCurrentItem(1)` with its two assertions, plus the new count check. After it, a loop moves the pager to 0 and then 2 and checks the same invariant. Both directions of the binding are now checked for every item, not just one.

Tapping every tile assumes `clickItem` can reach positions 2 and 3 of the staff list. The team test already uses it on the second item of a list, and it is probably written to lay out or find the holder. That still has to hold for the last tile. The helper's `page` call is also expected to return the same RecyclerView each time, which the existing pull test already relies on.

The file's header comment lists what the class covers. It says "taps that open staff and team details" and "pull-to-refresh", which would now undersell the new tests. I will rewrite those lines to mention every staff tile, refreshes that succeed or fail, and the single-selection rule. No test, check or helper name that other code might use goes away. `startMain` and `startedActivity` are untouched, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of MainContentActivity against the stub server. They cover the three pages and
  * navigation items, the loading dialog and progress view while three lists load, and the item
- * count each page shows from the stub data. They also cover taps that open staff and team details,
- * pull-to-refresh, navigation and pager following each other, the logged-out login link, and
- * failed or late answers. startMain waits for the loading dialog to go, so each test begins after
+ * count each page shows from the stub data. They also cover taps that open every staff tile and the
+ * team details, pull-to-refresh that succeeds or fails, navigation and pager following each other
+ * with one item selected, the logged-out login link, and failed or late answers. startMain waits
+ * for the loading dialog to go, so each test begins after
  * every list has answered or failed.
  */
 package vn.elbelix.nalchannel;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FontManager;
 import vn.elbelix.nalchannel.activity.LoginActivity;
@@ -54,6 +57,32 @@
      */
     private static String startedActivity(MainContentActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Acts like a pull on the page at index and returns once the reload has ended. mListener is
+     * SwipeRefreshLayout's private field holding the page's refresh listener; calling it by
+     * reflection acts like a pull, and setRefreshing(true) first lets the end of the reload show as
+     * isRefreshing turning false.
+     */
+    private void pullToRefresh(MainContentActivity main, int index) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, index).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Counts the selected navigation items; setSelectedItem keeps exactly one selected. */
+    private static int selectedCount(NavigationLayoutGroup navigation) {
+        int count = 0;
+        for (int index = 0; index < navigation.getChildCount(); index++) {
+            if (navigation.getChildAt(index).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +133,26 @@
     }
 
     @Test
+    public void everyStaffTileOpensADifferentMember() throws Exception {
+        MainContentActivity main = startMain();
+        // Each of the 4 staff tiles must start StaffDetailActivity for its own member, so the
+        // titles, which show the member ids, are all different.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            clickItem(page(main, 0), position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(StaffDetailActivity.class.getName(), intent.getComponent().getClassName());
+            StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
+            String id = ((TextView) detail.findViewById(R.id.title_text)).getText().toString();
+            if (position == 1) {
+                assertEquals("binh.tran", id);
+            }
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void teamTileOpensTheTeamWhoseMemberOpensTheirDetail() throws Exception {
         MainContentActivity main = startMain();
         clickItem(page(main, 1), 1);
@@ -128,15 +177,7 @@
     public void pullToRefreshReloadsEachPageInPlace() throws Exception {
         MainContentActivity main = startMain();
         for (int index = 0; index < 3; index++) {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(main, index).getParent();
-            // mListener is SwipeRefreshLayout's private field holding the page's refresh listener;
-            // calling it by reflection acts like a pull, and setRefreshing(true) first lets the
-            // end of the reload show as isRefreshing turning false.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            waitFor(() -> !refresh.isRefreshing());
+            pullToRefresh(main, index);
         }
         // The counts match the first load, so a refresh replaces each list instead of appending to
         // it.
@@ -146,23 +187,49 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedListAndReportsIt() throws Exception {
+        MainContentActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        // With the server stopped after the first load, every pull fails; each page must end its
+        // refresh, report the failure with one toast and keep the items it already shows.
+        server.stop();
+        int[] counts = {4, 2, 3};
+        for (int index = 0; index < 3; index++) {
+            pullToRefresh(main, index);
+            assertEquals(toasts + index + 1, ShadowToast.shownToastCount());
+            assertEquals(counts[index], page(main, index).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void navigationItemsAndPagesFollowEachOther() throws Exception {
         MainContentActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.pager);
         NavigationLayoutGroup navigation = main.findViewById(R.id.navi_view_group);
         assertTrue(navigation.getChildAt(0).isSelected());
-
-        navigation.getChildAt(2).performClick();
-        // Tapping a navigation item moves the pager; the looper runs until it reaches page 2, and
-        // only then is the selection checked.
-        waitFor(() -> pager.getCurrentItem() == 2);
-        assertTrue(navigation.getChildAt(2).isSelected());
+        assertEquals(1, selectedCount(navigation));
+
+        // Tapping a navigation item moves the pager; the looper runs until it reaches that page,
+        // and only then is the selection checked. Every item is tapped, and 2 once more after
+        // leaving it.
+        for (int index : new int[] {2, 1, 0, 2}) {
+            navigation.getChildAt(index).performClick();
+            waitFor(() -> pager.getCurrentItem() == index);
+            assertTrue(navigation.getChildAt(index).isSelected());
+            assertEquals(1, selectedCount(navigation));
+        }
 
         // Moving the pager directly must move the selection too, leaving only one item selected as
         // setSelectedItem keeps.
         pager.setCurrentItem(1);
         assertTrue(navigation.getChildAt(1).isSelected());
         assertFalse(navigation.getChildAt(2).isSelected());
+        assertEquals(1, selectedCount(navigation));
+        for (int index : new int[] {0, 2}) {
+            pager.setCurrentItem(index);
+            assertTrue(navigation.getChildAt(index).isSelected());
+            assertEquals(1, selectedCount(navigation));
+        }
     }
 
     @Test
